On the CIBIL other details tab, one value missing from the report hides others that are present. If the accounts section is absent, the highest amount, recent account and monthly payment never appear. If one summary value is absent, those after it are skipped. The affected fields get no marker either, so a gap looks like a fault.

Every value that is in the report should be shown, whatever else is missing. Any value that is missing or null, including the name, should read "NA", and so should all five when the report text cannot be read. The "NA" display for a score of -1 must stay.

The trouble sits in setOtherDetails. It reads ReportType, then accountDetailsType, then the first account's status, then CreditReportSummaryType and three values inside it, all within one try block and all through the throwing getters of org.json. The first key that is absent throws, control jumps to the catch, the stack trace is printed, and everything further down is skipped. The fields have nothing to do with each other, yet the order in which they are read decides which of them survive.

Take a report whose score is 750, with no accountDetailsType, and with a summary of singleHighestSanctionAmount 500000, recentAccount "Yes" and totalMonthlyPaymentAmount 12000. Today getJSONArray throws on the second lookup, so none of the four views is given any text, although three of the values are in the data. What I want is "NA" for the account status, with 500000, Yes and 12000 in the other three.

A second example is a report with a complete first account whose summary lacks only recentAccount. At present the status and the highest amount are set, then getString throws, and both recentAcc and monthlyFreqAmt are left as they were. With independent lookups, recentAcc reads "NA" and the monthly amount still appears.

There is a quieter variant that involves no exception. When accountDetailsType is an empty array, the length check simply skips the block and accStatus is never set. The null checks on accounts and creditreportsummarytype do not help with any of this, because the getters throw for an absent key and do not return null. So the code looks as if it handles absence, but in the common cases it does not.

The class already has a convention for a value that is unavailable: the branch for a score of -1 writes "NA" into the same four views. Using the same text for a single missing value is the natural extension. Leaving the view alone would show whatever the layout holds, which tells the reader nothing.

One option is a separate try and catch around every field. It would work, but it repeats the same five lines for each value and treats an ordinary gap in a report as an exception. Another is to write "NA" everywhere first and let the existing block overwrite what it can; that gives a marker but still loses the values after the first gap, which is the worse half of the problem. The opt family of org.json lookups fits better, since it returns null for an absent section and lets each field decide for itself.

I therefore want two small readers. readSection returns a nested object, or an empty one when it is absent or of another type, so a missing ReportType or CreditReportSummaryType needs no special branch in the caller. readText returns "NA" when the key is absent or null and the text otherwise. The account list needs its own null check, because it is an array; optJSONObject(0) then gives null for an empty list, and the status becomes "NA".

An explicit JSON null deserves a thought. On Android getString turns it into the four-letter word null, which is what the screen would show today. isNull is true both for an absent key and for a null value, so one check covers both and the odd word disappears. An empty string is a different matter: it is a value the report really contains, and I leave it to display as empty.

The report text is also parsed in three separate spots, each with its own failure behaviour. If GlobalClass.cibilData is null, the JSONObject constructor throws something other than JSONException on Android, so it slips past the catch in getScoreValue and ends up in the one in setValues, with no field set at all. Parsing once at the top of setValues, and falling back to an empty object, makes that case follow the same path as any other gap: the score is 0, the details branch runs, and every lookup gives "NA". The catch in that reader has to be the broad one for this reason.

The score rule itself should not move. getScoreValue still starts at 0, still uses getInt and still catches JSONException; it merely receives the parsed report in place of parsing it again. A score of -1 therefore still marks the four fields as "NA", and an unreadable score still takes the details path. That second point now matters more, because a report without a score may well hold accounts and a summary worth showing. The name is read after either branch, as before, but a missing RequestBodyType or fullName now gives "NA" where it used to be only logged.

Two comments become false and need rewording: the header sentence saying that each method parses the whole string again, and the one beside the name about a parse failure being only logged. The comment describing how a missing key leaves the later fields unchanged goes away with the behaviour. The outer catch in setValues can stay as it is; it no longer carries the missing-data cases. The pager creates this fragment with its no-argument constructor, and nothing here affects that, since the methods whose parameters change are private.

A test should pin the fields separately: a report without accounts but with a full summary, a summary lacking only recentAccount, an empty account array, and a null value for one key. It should also cover a null and a malformed report text, expecting "NA" in all five views, and a score of -1 with a full report, expecting "NA" in four views and the real name in the fifth. A complete report should give the same texts as now, since optString converts numbers to text in the way getString does. The fragment needs a real org.json and inflated views, so such a test probably has to run on a device or a simulated Android environment.

@@ -3,7 +3,8 @@
  * GlobalClass.cibilData, which CibilReportFragment fills before the pager opens. onCreateView
  * inflates the layout, and init binds the five TextViews and calls setValues. setValues reads the
  * score and then either fills the account and summary fields through setOtherDetails or marks them
- * "NA". The name is always read from RequestBodyType. Each method parses the whole string again.
+ * "NA". The name is always read from RequestBodyType. setValues parses the string once, and a
+ * value missing from it is shown as "NA" without affecting the other fields.
  */
 package com.bridafen.manubhai.cibilReport;
 
@@ -48,56 +49,43 @@
     }
     private void setValues(){
         try{
+            JSONObject cibilReport = readCibilData();
             // The score is compared as text, so only a score of exactly -1 shows "NA"; a score
             // that could not be read comes back as 0 and still takes the details path.
-            if(!String.valueOf(getScoreValue()).equalsIgnoreCase("-1")) {
-                setOtherDetails();
+            if(!String.valueOf(getScoreValue(cibilReport)).equalsIgnoreCase("-1")) {
+                setOtherDetails(cibilReport);
             }else{
                 highestaAmt.setText("NA");
                 recentAcc.setText("NA");
                 monthlyFreqAmt.setText("NA");
                 accStatus.setText("NA");
             }
-            // Runs after either branch, so the name shows even when the score is -1; a parse
-            // failure here is only logged.
-            JSONObject requestBody = new JSONObject(GlobalClass.cibilData).getJSONObject("RequestBodyType");
-            name.setText(requestBody.getString("fullName"));
+            // Runs after either branch, so the name shows even when the score is -1.
+            name.setText(readText(readSection(cibilReport,"RequestBodyType"),"fullName"));
         }catch (Exception e){
             e.printStackTrace();
         }
     }
-    private void setOtherDetails(){
-        try {
+    private void setOtherDetails(JSONObject cibilReport){
+        // Each value is looked up on its own, so a missing section or key marks only the fields
+        // that depend on it.
+        JSONObject reportType = readSection(cibilReport,"ReportType");
+        JSONArray accounts = reportType.optJSONArray("accountDetailsType");
+        // Only the first account's status is shown.
+        JSONObject acc = accounts != null ? accounts.optJSONObject(0) : null;
+        accStatus.setText(acc != null ? readText(acc,"accountStatus") : "NA");
 
-            JSONObject reportType = new JSONObject(GlobalClass.cibilData).getJSONObject("ReportType");
-            JSONArray accounts = reportType.getJSONArray("accountDetailsType");
-            if (accounts != null) {
-                if (accounts.length() > 0) {
-                    // Only the first account's status is shown.
-                    JSONObject acc = accounts.getJSONObject(0);
-                    String status = acc.getString("accountStatus");
-                    accStatus.setText(status);
-                }
-            }
-            // A missing key makes the get call throw, which jumps to the catch and leaves every
-            // field after the failing one unchanged.
-            JSONObject creditreportsummarytype = reportType.getJSONObject("CreditReportSummaryType");
-            if(creditreportsummarytype!=null){
-                highestaAmt.setText(creditreportsummarytype.getString("singleHighestSanctionAmount"));
-                recentAcc.setText(creditreportsummarytype.getString("recentAccount"));
-                monthlyFreqAmt.setText(creditreportsummarytype.getString("totalMonthlyPaymentAmount"));
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
+        JSONObject creditreportsummarytype = readSection(reportType,"CreditReportSummaryType");
+        highestaAmt.setText(readText(creditreportsummarytype,"singleHighestSanctionAmount"));
+        recentAcc.setText(readText(creditreportsummarytype,"recentAccount"));
+        monthlyFreqAmt.setText(readText(creditreportsummarytype,"totalMonthlyPaymentAmount"));
     }
-    private int getScoreValue(){
+    private int getScoreValue(JSONObject cibilReport){
         // Stays 0 when ReportType, ScoreType or ScoreValue is missing or cibilData is not valid
         // JSON.
         int val = 0;
         try {
-            JSONObject reportType = new JSONObject(GlobalClass.cibilData).getJSONObject("ReportType");
+            JSONObject reportType = cibilReport.getJSONObject("ReportType");
             JSONObject scoreType = reportType.getJSONObject("ScoreType");
             val = scoreType.getInt("ScoreValue");
         }catch (JSONException e){
@@ -105,4 +93,21 @@
         }
         return val;
     }
+    private JSONObject readCibilData(){
+        // Text that is null or not valid JSON gives an empty report, so every field reads "NA".
+        try {
+            return new JSONObject(GlobalClass.cibilData);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return new JSONObject();
+    }
+    private JSONObject readSection(JSONObject parent,String key){
+        JSONObject section = parent.optJSONObject(key);
+        return section != null ? section : new JSONObject();
+    }
+    private String readText(JSONObject section,String key){
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        return section.isNull(key) ? "NA" : section.optString(key);
+    }
 }
